When Adjust reports a deferred deep link after an install, the helper only writes it to the log and tells the SDK not to open it. The game has no way to see the link, so deep-link campaigns that should take a new player to a particular screen or reward do nothing. The game needs to be told about the deferred deep link and decide whether the SDK should open it. It also needs to read the link later if it starts listening only after initialisation. With nothing registered, behaviour stays exactly as it is now.

Today `init` registers a deferred deep link callback on the `AdjustConfig`. The callback logs `uri.toString()` and always returns false. Returning false tells the Adjust SDK not to launch the link itself. Nothing else holds on to the URI, so once the log line is written the link is gone. The game has no hook to route the player anywhere. A campaign link only matters if the game can act on it, and right now the helper drops it on the floor.

The helper already offers a pattern for settings the game provides. `setEnableThirdPartySharing` writes a volatile field, and `init` reads it later. A deferred deep link is different in one way. It arrives as an event, after `init` has returned, and probably on a thread the SDK picks rather than the caller's thread. So the game needs a callback rather than a flag. I will add a small public interface nested in the helper. Its single method takes the `Uri` and returns a boolean. That boolean is passed straight back to the SDK as the callback result, so the game can choose per link whether Adjust opens it or the game handles it. This mirrors the SDK's own contract instead of inventing a new one. I also add a setter for it, in the same style as `setEnableThirdPartySharing`.

There is a timing problem. `EmpireActivity` calls `init` early. Registration of game-side handlers probably happens later, for example in the publish layer after login. The SDK may report the deferred link before any listener exists. A listener alone would then still lose the link. So the callback also stores the most recent URI in a volatile field, and a getter exposes it. A late listener or any later code can pick it up. I considered replaying the stored link into the listener from the setter. But by then the SDK has already been given its answer, so a replay could not honour the listener's return value. That would make the boolean mean different things in different cases. A plain getter is honest about that.

The stored field is written before the listener is consulted. The link is then kept even when no listener is set or the listener throws. The field is volatile because the write happens on the SDK's callback thread and the read happens on whatever thread the game uses. The listener field is volatile for the same reason, and the callback copies it into a local before the null check. That way a concurrent `setOnDeferredDeeplinkListener(null)` cannot slip between the check and the call.

A listener that throws must not break the SDK's callback. The other entry points, `tracePaymentStart` and `tracePurchased`, catch `Exception` and log `e.getMessage()`, falling back to an "unknow exception" text. I will follow that style. After logging, the callback returns false, which is the same answer the helper gives today. A failing game handler then degrades to the current behaviour rather than to the SDK opening a link nobody meant to open.

An example. Suppose the SDK reports the deferred link `mygame://reward?id=7`. With the present lines, the log shows "OnDeferredDeeplink uri: mygame://reward?id=7" and the callback returns false. Nothing opens and the game never learns of it. With the new lines and no listener, the same log line appears and false is still returned. Now `getLastDeferredDeeplink()` returns that URI for the rest of the process. With a listener that returns true, the log line appears, the listener receives the URI, and true goes back to the SDK, which then opens the link itself. With a listener that returns false, the game has handled it and the SDK does nothing further.

The existing comment on the callback says the URI is only logged. That stops being true, so I rewrite it. The new comment says false is returned when no listener is set or when it throws, and that the link is always kept. The field's comment states when it is read, and that null keeps the old logging-only behaviour.

Nothing in the public surface that callers use today changes. `init`, `setEnableThirdPartySharing`, the latch and every `trace` method keep their signatures and behaviour. The log text stays identical, and the third-party sharing call, the environment and the global callback parameters are untouched. The only new import is `android.net.Uri`, which the interface and the stored field need. The SDK's listener already hands over that type, so passing it through needs no conversion.

Edge cases. The stored link is only the latest one. The SDK should report a deferred link at most once per install, so one slot is enough. It is held in memory only and is not written to `SPUtil`. That avoids a new stored format that later versions would have to respect, at the cost of losing the link across process restarts. The existing `uri.toString()` call is left as it is. The helper has always assumed the SDK passes a non-null URI here, and changing that is not part of this feature.

A test should drive the registered deferred deep link callback directly, with and without a listener. It should assert three things: the return value is false when no listener is set, it mirrors the listener's answer when one is set, and it is false when the listener throws. It should also assert that `getLastDeferredDeeplink()` returns the reported URI in all three cases, and null before any report.

@@ -9,6 +9,7 @@
 package com.dalrolio.adjustsdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,18 @@
      * must be set before init runs to change what is sent.
      */
     private volatile boolean enableThirdPartySharing = true;
+
+    /**
+     * Volatile, like enableThirdPartySharing. Read when the SDK reports a deferred deep link,
+     * which happens after init; null keeps the behaviour of only logging the link.
+     */
+    private volatile OnDeferredDeeplinkListener deferredDeeplinkListener;
+
+    /**
+     * The latest deferred deep link reported by the SDK in this process, or null if none yet.
+     * Kept in memory only, so a listener set after the report can still read it.
+     */
+    private volatile Uri lastDeferredDeeplink;
     private ADJHelper() {
 
     }
@@ -51,6 +64,17 @@
      */
     private static final class AdjustHolder {
         private static final ADJHelper INSTANCE = new ADJHelper();
+    }
+
+    /**
+     * Receives the deferred deep link that Adjust reports after an install.
+     */
+    public interface OnDeferredDeeplinkListener {
+        /**
+         * @param uri the deferred deep link reported by Adjust
+         * @return true to let the Adjust SDK open the link itself, false when the game handles it
+         */
+        boolean onDeferredDeeplink(Uri uri);
     }
 
     public void init(final Activity activity, String gameUserId,
@@ -78,9 +102,20 @@
         config.setOnAttributionChangedListener(response -> Log.i(TAG,"Attribution callback called! data: " + response.toString()));
         config.setOnDeferredDeeplinkResponseListener(uri -> {
             Log.d(TAG,"OnDeferredDeeplink uri: " + uri.toString());
-            // Returning false tells the SDK not to open the deferred deep link itself, so the URI
-            // is only logged.
-            return false;
+            // The link is always kept for getLastDeferredDeeplink. The return value tells the SDK
+            // whether to open it itself: the listener decides, and false is returned when no
+            // listener is set or it throws.
+            lastDeferredDeeplink = uri;
+            OnDeferredDeeplinkListener listener = deferredDeeplinkListener;
+            if(listener == null){
+                return false;
+            }
+            try {
+                return listener.onDeferredDeeplink(uri);
+            } catch (Exception e) {
+                Log.e(TAG,e.getMessage() == null ? "OnDeferredDeeplink unknow exception" : e.getMessage());
+                return false;
+            }
         });
 
         Adjust.addGlobalCallbackParameter("game_device_id", gameUserId);
@@ -92,6 +127,20 @@
 
     public void setEnableThirdPartySharing(boolean enableThirdPartySharing) {
         this.enableThirdPartySharing = enableThirdPartySharing;
+    }
+
+    /**
+     * 设置延迟深度链接回调,传null则只记录日志
+     */
+    public void setOnDeferredDeeplinkListener(OnDeferredDeeplinkListener listener) {
+        this.deferredDeeplinkListener = listener;
+    }
+
+    /**
+     * 获取最近一次Adjust返回的延迟深度链接,没有则返回null
+     */
+    public Uri getLastDeferredDeeplink() {
+        return lastDeferredDeeplink;
     }
 
     /**
